A text line with no segments cannot be walked. Asking for its start or its end fails with an error from the segment list, although the code for the end already accounts for an empty list by handing over to the start. An empty line is an ordinary thing in slide text and should not stop whoever walks it. Such a line should behave like one holding a single empty segment: start and end are the same position, stepping either way never fails, and the character there is 0. Asking for the current segment should return null. Lines with segments must behave as today.

The gap is visible in how endOf and startOf fit together. endOf checks whether the list holds fewer than one segment and, if so, returns startOf for the same line. That is a deliberate provision for an empty list. But startOf builds a cursor at (0, 0) through the ordinary constructor, which normalizes, and normalization cannot cope with a list that has nothing in it. So the fallback leads straight to the failure it is meant to avoid.

The cause is the last condition in normalize. With zero segments, segments.size() - 1 is -1, so a paragraphIndex of 0 satisfies the first half. The second half then asks for segments.get_Item(0) to compare its length with the char index. There is no item 0, so the list probably throws its out-of-range error. Even if that lookup were harmless, the body would set paragraphIndex to -1, which is no usable index either.

getParagraph has the same weakness, since it passes paragraphIndex to get_Item without asking whether there is anything to fetch. Interestingly, getChar already tests getParagraph() against null before reading the text. That tells me an absent segment is a state this class means to tolerate, and that null is the natural way to express it. Today an empty line never gets as far as that test.

I want a rule that settles every question about such a line, not a separate answer per method. The simplest one is that a line without segments is walked as though it held one empty segment. A single empty segment has length 0, so its start and end are both (0, 0), and the only other position is (0, -1), before the text. The cursor already uses -1 for that place, so nothing new enters the position model, and comparing two cursors by segment and char still makes sense.

The alternative is to put a real empty portion into the line, or to have startOf return some special cursor. The first would alter the text for the sake of reading it, and other readers of the segment list could notice. The second would only cover creation: the next step in either direction goes through normalize again and would fail there. Putting the rule in normalize covers creation and movement together, because both rely on it.

In normalize I therefore test for the empty list before the clamp that looks at a segment. By then an index before the text has already been brought to -1, so taking the smaller of charIndex and 0 is enough: -1 stays -1, and anything from 0 upwards becomes 0. The paragraph index is set to 0. The existing clamp becomes the other branch with its condition unchanged, so a line that has segments takes the same decision it takes now.

Take a line with no segments and call startOf. Under the present lines, the final condition evaluates 0 >= -1, which is true, and goes on to get_Item(0) on an empty list. Under the new lines the cursor settles at (0, 0) and getChar gives 0. A step forwards arrives with char index 1 and is brought back to 0; a step backwards arrives with -1 and stays there. For contrast, a line whose only segment is "ab" with the cursor at (0, 2) gives char 0 both before and after, since 2 is not below the length 2.

Returning null from getParagraph is the one result a caller has to know about. CharacterCursor hands the segment straight on to its own callers, so those still have to be checked for a dereference on an empty line. They cannot rely on a non-null result there today, though, because no cursor over such a line can be created. Within this class, getChar can read the segment once and deal with its absence first, which is plainer than asking for it three times in one expression.

endOfParagraph needs attention too, because it takes the name of the current segment without a check and would fail on the null. With no segment, the length to use is 0, and the cursor it builds normalizes to (0, 0). That holds from the position before the start as well, which matches what a single empty segment gives. The comments on the class, on the char index and on the two static helpers should state the rule, so that the fallback in endOf reads as correct and not accidental.

A test should pin down that startOf and endOf on an empty line are the same position, that peeking forwards stays there, that peeking backwards gives char index -1 and compares as before the start, and that stepping forwards from -1 returns to 0. It should also check for char 0 and a null segment at both positions, and for endOfParagraph giving (0, 0). Beside those, a walk over "ab", "", "cde" in both directions guards the ordinary case, including the clamp at the end.

@@ -5,6 +5,10 @@
  * segment's end only on the last segment. Cursors compare by segment and then by char, and only
  * against cursors over the same TextLine object. The peek methods move a duplicate and leave the
  * receiver in place.
+ *
+ * A line may hold no segments at all. It is walked as if it held one empty segment: the cursor
+ * rests at (0, 0), which is both the start and the end position, or at (0, -1) before it, and
+ * there is no segment to return.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,7 +23,8 @@
     private int paragraphIndex;
     /**
      * After normalization this ranges from -1, before the first char, up to the segment length,
-     * which is reached only at the end of the last segment.
+     * which is reached only at the end of the last segment. A line without segments counts as
+     * having length 0, so only -1 and 0 occur there.
      */
     private int charIndex;
     public TextLine text;
@@ -44,13 +49,25 @@
     }
 
     public final NamedPortion getParagraph() {
-        return this.text.getSegments().get_Item(this.paragraphIndex);
+        List<NamedPortion> segments = this.text.getSegments();
+        // A line without segments has nothing to return at either of its positions, so the result
+        // is null there.
+        if (segments.size() < 1) {
+            return null;
+        }
+
+        return segments.get_Item(this.paragraphIndex);
     }
 
     public final char getChar() {
-        // Returns char 0 for index -1 and for the end position, where charIndex equals the segment
-        // length.
-        return this.charIndex >= 0 && this.getParagraph() != null && this.charIndex < this.getParagraph().name.length() ? this.getParagraph().name.charAt(this.charIndex) : 0;
+        // Returns char 0 for index -1, for the end position, where charIndex equals the segment
+        // length, and for both positions on a line without segments.
+        NamedPortion segment = this.getParagraph();
+        if (segment == null || this.charIndex < 0 || this.charIndex >= segment.name.length()) {
+            return 0;
+        }
+
+        return segment.name.charAt(this.charIndex);
     }
 
     public final int getCharIndex() {
@@ -92,9 +109,17 @@
             ++this.paragraphIndex;
         }
 
-        // On the last segment, an index past its end is clamped to its length, which is the end
-        // position.
-        if (this.paragraphIndex >= segments.size() - 1 && this.charIndex >= segments.get_Item(this.paragraphIndex).name.length()) {
+        // A line without segments is treated as one empty segment at index 0. Two positions are
+        // left on it: -1 before the start, which the first loop has set, and 0, which is the start
+        // and the end at once. Example: from (0, 0) a step forwards stays at (0, 0) and a step
+        // backwards gives (0, -1).
+        //
+        // On the last segment of any other line, an index past its end is clamped to its length,
+        // which is the end position.
+        if (segments.size() < 1) {
+            this.paragraphIndex = 0;
+            this.charIndex = Math.min(this.charIndex, 0);
+        } else if (this.paragraphIndex >= segments.size() - 1 && this.charIndex >= segments.get_Item(this.paragraphIndex).name.length()) {
             this.paragraphIndex = segments.size() - 1;
             this.charIndex = segments.get_Item(this.paragraphIndex).name.length();
         }
@@ -149,7 +174,10 @@
         // Builds a cursor at this segment's length. normalize then moves it onto the next segment
         // that has text, or onto the last segment when only empty segments follow. Example: on
         // segments "ab", "cd", the position (0, 0) gives (1, 0).
-        return new TextCursor(this.text, this.paragraphIndex, this.getParagraph().name.length());
+        // Without any segment the length is 0, which gives (0, 0).
+        NamedPortion segment = this.getParagraph();
+        int length = segment == null ? 0 : segment.name.length();
+        return new TextCursor(this.text, this.paragraphIndex, length);
     }
 
     public final int getParagraphIndex() {
@@ -208,13 +236,14 @@
     }
 
     static TextCursor startOf(TextLine text) {
+        // On a line without segments the cursor rests at (0, 0), which is its end position too.
         return new TextCursor(text, 0, 0);
     }
 
     static TextCursor endOf(TextLine text) {
         List<NamedPortion> segments = text.getSegments();
-        // An empty segment list falls back to startOf. Otherwise the end is the last segment at
-        // its full length.
+        // An empty segment list falls back to startOf, because start and end are the same position
+        // on such a line. Otherwise the end is the last segment at its full length.
         if (segments.size() < 1) {
             return TextCursor.startOf(text);
         } else {
